The joined station lookups assume each SIP stack user matches at most one station and one registrar row. The registrar join keeps every row whose validto is later than the 1601 timestamp, though, and one terminal can own several stations. Such a user then comes back on several rows. The port lookup lists the same user more than once, and the lookup by id hands a list of several rows to the single-result check, which probably rejects it. Both lookups should return each user once. When several registrar rows match, the user should carry the one with the latest validto.

Both station lookups build a Relation on the alias ssu with three ToOne joins: su for sec_users, ccs for cct_stations and ssr for sip_stack_registrar. The SQL fragment left-joins all three. loadWithStations limits the result with where ssu.port=:port and returns the list unchanged. loadWithStationsById limits it with where ssu.id=:id and passes the list to NeedOneUtil.getJustOne.

The registrar join only requires ssr.validto to be later than '1601-01-01 00:00:00.000000'. That excludes the sentinel rows and nothing else. Any real registrar rows a user has accumulated all pass the condition. The station join on ccs.owner_terminalid=ssu.id likewise matches every station owned by that terminal. SQL returns one row per combination, so a user with two live registrar rows appears twice, and a user with two stations and two registrar rows appears four times.

A ToOne join holds a single station and a single registrar, so extra rows for the same user carry nothing a caller could use as a set. They only repeat the user. In loadWithStations a caller iterating the list sees the same user several times and probably counts or renders it twice. In loadWithStationsById the list holds more than one element for one id. NeedOneUtil.getJustOne is meant to reduce to exactly one, and with two elements it probably throws. A single user lookup therefore fails because of data that is perfectly valid.

Take a concrete case. User 7 is on port 3 and has registrar rows with validto 2024-01-01 and 2024-06-01, plus one station. Today loadWithStations(3) returns two SipStackUsers with id 7, one carrying each registrar row in whatever order the database chooses. loadWithStationsById(7) gives getJustOne a two-element list. After the change, loadWithStations(3) returns one entry for user 7 with the 2024-06-01 registrar row, and loadWithStationsById(7) gets a one-element list and returns that same entry.

One alternative is to narrow the SQL until a user cannot multiply, for example by a subquery that picks the max validto per user. That keeps the row count right for registrars but not for stations. It also makes the fragment much harder to read, and it depends on how the database handles correlated subqueries. Another alternative is to switch the joins to a to-many mapping, but that would change what the entity exposes to callers, which this task does not ask for.

Instead I will make the order deterministic in SQL and collapse duplicates in memory. loadWithStations gets order by ssu.id, ssr.validto desc, and loadWithStationsById gets order by ssr.validto desc. That puts each user's rows together and puts the row with the newest registrar first. A small private helper then walks the list and keeps the first row seen for each getId() in a LinkedHashMap via putIfAbsent, returning the values as a new ArrayList. Insertion order is preserved, so the result stays sorted by user id.

I will key the map on Object rather than assuming the id's declared type. The only thing I rely on is getId(), which is already compared with Objects.equals elsewhere. This needs imports for ArrayList and LinkedHashMap.

Some edge cases need thought. A user with no registrar row at all has ssr.validto null on every row. Where the database puts nulls under desc then makes no difference, because all that user's rows tie and any of them is equally correct. A user can never mix null and non-null validto rows, because the left join yields nulls only when nothing matched. When a user owns several stations, the station kept is whichever sorts first among rows that share the newest registrar. The ToOne join could only ever hold one anyway, so this is no worse than today, where the choice was also arbitrary.

An empty result stays empty through the helper. That means loadWithStationsById with an unknown id reaches getJustOne exactly as before, and whatever it does for zero rows is unchanged. loadWithStations now returns users ordered by id where the order was unspecified before. No caller could have relied on the old order.

loadWithSecUser is left alone. It already reduces to one result with findFirst, and the sec_users join is not what multiplies rows here. The inline comments in both methods and the class header should describe the new behaviour: one entry per user, and the latest registrar row when several match. A test should seed one user with two registrar rows and two stations. It should then check that the port lookup yields a single entry carrying the later validto, and that the id lookup returns that entry without failing. A user with no registrar row should still appear once.

@@ -3,7 +3,9 @@
  * delete go through the shared relation field. The joined lookups build a fresh aliased Relation
  * on each call so that security users, stations and registrar rows can be attached through left
  * joins. A security user belongs to a SIP user when its owner type is SIP stack user and its owner
- * id equals the SIP user id.
+ * id equals the SIP user id. The station lookups return each SIP user once even when several
+ * station or registrar rows match it; the user then carries the registrar row with the latest
+ * validto.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -20,6 +22,8 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.ToOne;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,14 +108,18 @@
 		// Left joins keep users that have no security user, station or registrar row. A registrar
 		// row is joined only when validto is later than the 1601 timestamp, so rows at or before
 		// it are left out. Results are restricted to users on the given port.
+		// A user with several stations or registrar rows comes back on several rows. They are
+		// ordered so that the first row of each user carries its latest registrar row, and only
+		// that row is kept, so every user appears once, in order of user id.
 		List<SipStackUsers> list = relation.selectMany(dsConf,
 				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) "
 					+ "left join cct_stations ccs on ccs.owner_terminalid=ssu.id "
 					+ "left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000') "
-					+ "where ssu.port=:port",
+					+ "where ssu.port=:port "
+					+ "order by ssu.id, ssr.validto desc",
 				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "port", virtaddr));
 		
-		return list;
+		return firstRowPerUser(list);
 	}
 
 	@Override
@@ -127,12 +135,15 @@
 				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) "
 					+ "left join cct_stations ccs on ccs.owner_terminalid=ssu.id "
 					+ "left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000') "
-					+ "where ssu.id=:id",
+					+ "where ssu.id=:id "
+					+ "order by ssr.validto desc",
 				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", terminalId));
 		
 		// Same joined query as loadWithStations, filtered by user id instead of port.
-		// NeedOneUtil.getJustOne then reduces the list to the single expected SipStackUsers.
-		return NeedOneUtil.getJustOne(list, SipStackUsers.class);
+		// Several station or registrar rows would repeat the user, so only the first row, which
+		// carries the latest registrar row, is kept before NeedOneUtil.getJustOne reduces the
+		// list to the single expected SipStackUsers.
+		return NeedOneUtil.getJustOne(firstRowPerUser(list), SipStackUsers.class);
 	}
 
 	
@@ -149,6 +160,20 @@
 				Map.of("type", SipStackEUserType.AOR.getCode()));
 	}
 
+	/**
+	 * Keeps the first row of each SIP stack user in query order. The joined station queries return
+	 * one row per matching station and registrar row of a user, while the ToOne joins hold only one
+	 * of each, so the later rows of the same user are dropped.
+	 * @param rows - rows of the joined query, ordered so that the wanted row of a user comes first
+	 */
+	private List<SipStackUsers> firstRowPerUser(List<SipStackUsers> rows) {
+		Map<Object, SipStackUsers> byId = new LinkedHashMap<>();
+		for (SipStackUsers row : rows) {
+			byId.putIfAbsent(row.getId(), row);
+		}
+		return new ArrayList<>(byId.values());
+	}
+
 
 
 
